The thirty-day interval for the live page's notify dialog is tied to the account that was present when the class first loaded. After an account switch, the new account inherits the previous account's timer and overwrites it. Each check and each record should apply to the account signed in at that moment.

Times already stored must keep counting. That includes times saved when the class loaded with no account: an account without its own time should respect those.

A stored time that lies in the future, after the device clock is set back, should count as expired instead of hiding the dialog.

The problem starts in the companion object. `notifyDialogKey` is a plain `val` whose string includes `AccountManager.getInstance().accountId`, so the id is read once, when the companion is initialised, and never again in that process. Its own comment says so. `isNotifyDialogExpired` and `recordNotifyDialogShown` both ask the account manager for the current id, but only to see whether there is one. The preference they then read or write uses the frozen key, so the guard and the key can refer to two different accounts.

Take an example where the companion loads while account "100" is signed in, and the dialog is shown to it at 1,700,000,000,000. The user then switches to account "200" in the same process. The present `isNotifyDialogExpired` passes its guard, reads `live_notify_dialog_100`, gets a difference of a few minutes and returns false, although "200" has never seen the dialog. If the dialog is later recorded for "200", that time also goes into the entry for "100". With the key built on each call, the check reads `live_notify_dialog_200`, finds 0, gets a difference of about 1,700,000,000,000 ms, which is above 2,592,000,000, and returns true.

The natural fix is to build the key when it is needed. I could turn `notifyDialogKey` into a property with a getter, but then each method would still read the account id twice, once for the guard and once for the key, and the id could change between the two reads. I prefer one private function, `currentNotifyDialogKey`, that reads the id once and returns null when it is null or empty. Both public methods can then leave early on null, so they keep their present behaviour without an account: the check returns false and the recorder writes nothing. I don't want to reset the key on account events either, because that would need a listener and would still depend on the order of events.

The stored format has to stay as it is. The prefix remains `live_notify_dialog_` and the account id is still appended directly, so a time written for an account that was already signed in at load time is found under the same key. Other live code writes its own values through this same preferences object, for example a string under `LIVE_COMMENT_COMPLETE`, and a change limited to keys with the dialog prefix doesn't touch those.

One group of existing entries needs more thought. If the companion loads before anyone is signed in, the template produces `live_notify_dialog_null` for a null id, or the bare prefix for an empty one. An account that signs in afterwards passes the guard and records its time under that key. If I only corrected the key, such an account would have no time of its own, and the dialog would come back even if it was shown a few days ago. For instance, an entry under `live_notify_dialog_null` that is five days old gives a difference of 432,000,000 ms. The present code returns false for it in a process that loaded signed out, and simply ignoring the entry would give true.

So the reading side falls back to the later of those two entries when the account has no time of its own. I considered always taking the latest of all three times, but that is wrong once the account has its own record. An old shared entry with a time in the future would then keep winning over a correct recent one, and the dialog would be due on every check. With the fallback, the first record for an account takes over for good, and since nothing writes the two shared keys any more, they stop mattering after thirty days. The cost is that an account that never saw the dialog may wait out the rest of a shared interval, which is what already happens today in a process that loaded signed out.

Future times are the other gap in the same calculation. The present comparison is only `System.currentTimeMillis() - lastShownTime > 30 * 24 * 60 * 60 * 1000L`. If the dialog is recorded at 1,700,000,000,000 and the clock is then set back to 1,699,990,000,000, the difference is -10,000,000 and the result is false. It stays false until the clock passes the stored time by a further thirty days, so a device whose clock was a year ahead hides the dialog for about thirteen months. With the negative case counted as expired, the same input returns true, the dialog can be shown, and recording it replaces the bad time with a sensible one.

The upper bound must not move. The comparison stays strict, so a difference of exactly 2,592,000,000 ms is still not expired and one millisecond more is. A stored time equal to the current time gives 0, which is neither negative nor above the interval, so the dialog isn't due again right after it has been recorded. I give the interval a name next to the keys and keep the arithmetic as it is, with the `1000L` factor making the product a Long.

The comments need care too. The one that explains the frozen key becomes false and has to go, and the file header should say that the timestamp belongs to the account signed in at the time of the call. The two shared keys also need an explanation, because otherwise a key ending in "null" looks like a mistake that someone will tidy away.

A test should switch the account id between calls on the same instance. It should check that recording for "100" leaves "200" expired, and that switching back to "100" gives not expired. Further cases are a recent entry under `live_notify_dialog_null` with no own time, which gives not expired, the same entry beside an own time older than thirty days, which gives expired, and a stored time in the future, which gives expired. Without an account id, the check should return false and nothing should be written. The account manager and the preferences probably need fakes or an instrumented environment for this, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Stores live page preferences in one lazily created instance. Lottery statuses are stored as JSON
- * and read back into LotterySubmitStatus. A timestamp kept per account decides whether the notify
- * dialog counts as expired after thirty days.
+ * and read back into LotterySubmitStatus. A timestamp kept for the account signed in at the time of
+ * the call decides whether the notify dialog counts as expired after thirty days.
  */
 package com.vivo.space.live.utils
 
@@ -16,17 +16,32 @@
 class LiveSp private constructor() : PrefsEditor() {
     companion object {
         const val version = 0
+        private const val NOTIFY_DIALOG_KEY_PREFIX = "live_notify_dialog_"
+
         /**
-         * The key is built once, when the companion object is first loaded, so it keeps the
-         * account id from that moment.
+         * Entries under these two keys were written when the key had been built before an account
+         * was signed in, from a null or an empty account id. They are only read, never written.
          */
-        private val notifyDialogKey =
-            "live_notify_dialog_${AccountManager.getInstance().accountId}"
+        private const val NULL_ACCOUNT_DIALOG_KEY = "${NOTIFY_DIALOG_KEY_PREFIX}null"
+        private const val EMPTY_ACCOUNT_DIALOG_KEY = NOTIFY_DIALOG_KEY_PREFIX
+
+        // 30*24*60*60 = 2,592,000 seconds, and multiplying by 1000L gives 2,592,000,000 ms as a Long
+        private const val NOTIFY_DIALOG_INTERVAL_MS = 30 * 24 * 60 * 60 * 1000L
+
         private val lazyInstance: LiveSp by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             LiveSp()
         }
 
         fun getInstance(): LiveSp = lazyInstance
+
+        /**
+         * Builds the key from the account id of this moment, so it follows a change of account.
+         * Returns null when there is no account id.
+         */
+        private fun currentNotifyDialogKey(): String? {
+            val accountId = AccountManager.getInstance().accountId
+            return if (accountId.isNullOrEmpty()) null else NOTIFY_DIALOG_KEY_PREFIX + accountId
+        }
     }
 
     init {
@@ -75,22 +90,32 @@
         return value
     }
 
+    /**
+     * An account without a time of its own falls back to the later of the two entries that belong
+     * to no account. Returns 0 when nothing has been recorded.
+     */
+    private fun lastNotifyDialogTime(key: String): Long {
+        val accountTime = getLong(key, 0L)
+        if (accountTime != 0L) return accountTime
+        return maxOf(getLong(NULL_ACCOUNT_DIALOG_KEY, 0L), getLong(EMPTY_ACCOUNT_DIALOG_KEY, 0L))
+    }
+
     fun isNotifyDialogExpired(): Boolean {
         // With no account id the dialog counts as not expired.
-        if (AccountManager.getInstance().accountId.isNullOrEmpty()) return false
-        val lastShownTime = getLong(notifyDialogKey, 0L)
-        // The interval is 30*24*60*60 = 2,592,000, and multiplying by 1000L gives 2,592,000,000 ms
-        // as a Long. When nothing has been recorded, the stored time is 0, so the first check
-        // counts as expired.
-        return System.currentTimeMillis() - lastShownTime > 30 * 24 * 60 * 60 * 1000L
+        val key = currentNotifyDialogKey() ?: return false
+        val elapsed = System.currentTimeMillis() - lastNotifyDialogTime(key)
+        // When nothing has been recorded, the stored time is 0, so the first check counts as
+        // expired. A negative value means that the clock was set back after the dialog was shown.
+        // Waiting for the clock to catch up could hide the dialog far longer than the interval.
+        return elapsed < 0 || elapsed > NOTIFY_DIALOG_INTERVAL_MS
     }
 
     fun recordNotifyDialogShown() {
         // Without an account id nothing is written, which matches the check in
         // isNotifyDialogExpired.
-        if (AccountManager.getInstance().accountId.isNullOrEmpty()) return
+        val key = currentNotifyDialogKey() ?: return
 
-        putLong(notifyDialogKey, System.currentTimeMillis())
+        putLong(key, System.currentTimeMillis())
     }
 
 }
